The offline queue of user playlist operations grows with every action. If someone renames the same playlist three times before a sync, three operations of the same type wait in the queue. Each carries a full copy of the playlist, although only the last copy matters. The queue record offers no help in recognising this or in ordering operations by when they happened. Let code holding a queue reduce it to the operations still worth sending, oldest first. A different operation on the same playlist in between must never be skipped over. Existing callers should see no difference.

The record describes one queued operation on a user playlist: its type, the moment it happened, and a full copy of the playlist's fields. That full copy is what makes a queue wasteful. When the same type of operation is queued twice in a row for one playlist, the second record already holds everything the first one holds, in a newer state. Sending both costs a request and gains nothing.

Nothing in the class expresses that relation today. The only comparison its header comment describes is equality over all thirteen values, timestamps included, so two renames of one playlist are never equal unless they carry the same time and the same name. Putting the records in a set therefore does not thin the queue. Loosening equality is not an option either, because callers may rely on it to tell individual queued operations apart.

So I want a second, narrower relation beside equality: one operation is repeated by a later one when the type matches, the playlistID matches, and the later one happened no earlier. I call it isRepeatedBy. It leaves name, description, thumbnails, stamp and download state out on purpose. Those are exactly the fields that may differ between two repeats, and the later values are the ones to keep.

A pairwise check is not enough, though. Take an operation of type X, then one of type Y, then X again, all on one playlist. The first X and the last X satisfy the pairwise relation, yet dropping the first would leave Y running against a playlist that never had X applied. Only something that looks at the whole queue can see the Y in between, so the class also gets a static compact method, and the comment on isRepeatedBy points there.

In compact I copy the collection, sort the copy oldest first, and walk it from the newest end. A map from playlistID to record remembers the operation that directly follows the current one for that playlist. Each put returns that follower and stores the current record in its place. It stores the record even when that record is dropped, so a run of three or more repeats collapses link by link down to its newest member.

Here is a concrete queue for playlist "p1": X at 100 with name "Gym", X at 200 with name "Gym mix", Y at 300, X at 400. With the present class, code that wants to send this has four records and no means of reducing them; the first two are unequal because operatedAt and name both differ. With compact, X at 400 has no follower and stays, Y at 300 is followed by X and stays, X at 200 is followed by Y and stays, and X at 100 is followed by X at 200 and goes. The result is 200, 300, 400, with the name "Gym mix" in the first.

A simpler rule would keep only the newest record per playlist, whatever its type. For the queue above it would leave just X at 400. That is tempting but depends on what each OperationType means to the server, and this class holds no such knowledge. Comparing types for sameness and stopping at any change is the cautious rule, and it stays right if another type is introduced later.

Ordering needs care with ties. OLDEST_FIRST compares operatedAt alone, and Collections.sort is stable, so two records with the same time stay in the order in which the collection yields them. If "p2" has X at 500 with name "A" followed by X at 500 with name "B", the walk meets "B" first, keeps it, and drops "A", because the time check accepts equal times. I considered breaking ties on another field, but none of them says which operation was queued first.

The comparator uses Long.compare, as subtracting two long timestamps and narrowing the result could flip the sign. I also stay with Collections.sort and plain HashMap calls, which work on every platform level, in case the app still supports older Android releases. Keying the map by playlistID is safe, since the constructor checks it for null. The operation type is compared by reference and carries no such check, so two records without a type count as the same type; that matches how equality treats the field.

Sorting by operatedAt gives that constructor argument more weight than before. The constructor comment already warns that four longs can be swapped without a compile error, so I extend it to say that a wrong operatedAt also misplaces the operation in a compacted queue. The header comment gains a sentence about compaction too, as it is where a reader learns what the record is for.

Nothing changes for present callers. The local data source builds a list of these records through the same constructor, the repository reads the same fields, and no existing method alters its result. Compaction happens only where someone asks for it. It also works on its own copy, so the collection passed in keeps its content and order. Stored rows behind dropped records remain the caller's to clear, and the comment says so, because otherwise a sync would probably pick them up again next time.

Tests should pin down the four-record example above, including that the survivor at 200 carries the newer name, and a run of three repeats collapsing to one. They should cover two playlists whose operations interleave, where neither affects the other's repeats, input given out of order, and the tie at 500. An empty collection should give an empty list, and the input list should be compared before and after to show that it is untouched.

@@ -4,6 +4,9 @@
  * thirteen values take part in equality, hashing and toString in constructor order. Two queued
  * operations are therefore equal only when every field matches, timestamps included. Only
  * playlistID and name are checked non-null.
+ *
+ * As every operation carries the full copy, one that is directly followed by another of the same
+ * type on the same playlist is redundant. compact reduces a queue to the operations worth sending.
  */
 package app.library;
 
@@ -11,11 +14,23 @@
 import com.jaldavan.znba.api.model.MyMusicPlaylistType;
 import com.jaldavan.znba.model.DownloadState;
 import com.jaldavan.znba.model.OperationType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import util.ColumnSetBuilder;
 
 public final class MyMusicUserPlaylistQueue {
+    /**
+     * Oldest operation first. Only operatedAt is compared, so operations with the same time tie and
+     * a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<MyMusicUserPlaylistQueue> OLDEST_FIRST = (first, second) -> Long.compare(first.operatedAt, second.operatedAt);
+
     public final long addedAt;
     public final DownloadState downloadState;
     public final String finalStamp;
@@ -32,7 +47,8 @@
 
     /**
      * Several parameters share a type: four longs (operatedAt, addedAt, updateAt, playedAt) and
-     * six Strings. Swapping two of them therefore compiles without error.
+     * six Strings. Swapping two of them therefore compiles without error. A wrong operatedAt also
+     * misplaces the operation when its queue is compacted.
      */
     public MyMusicUserPlaylistQueue(String playlistID, OperationType operation, long operatedAt, MyMusicPlaylistType playlistType, String finalStamp, long addedAt, long updateAt, long playedAt, DownloadState downloadState, String playlistThumbnailName, String gameThumbnailName, String name, String description) {
         Intrinsics.checkNotNullParameter(playlistID, "playlistID");
@@ -51,6 +67,20 @@
         this.gameThumbnailName = gameThumbnailName;
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * Whether a later operation makes this one redundant: it has the same type, works on the same
+     * playlist and happened no earlier. The later one has its own full copy of the playlist's
+     * fields, so the copy held here is no longer needed.
+     *
+     * A different operation queued between the two still matters, and this method cannot know of
+     * it. Use {@link #compact} for a whole queue.
+     */
+    public final boolean isRepeatedBy(MyMusicUserPlaylistQueue later) {
+        // operation compares by reference, as in equals. The other fields are left out because
+        // they may differ between repeats; the later values are the ones to keep.
+        return this.operation == later.operation && this.operatedAt <= later.operatedAt && Intrinsics.areEqual(this.playlistID, later.playlistID);
     }
 
     @Override
@@ -119,4 +149,33 @@
         // The description and closing parenthesis go through ToStringHelper.finishWithString.
         return ToStringHelper.finishWithString(sb, this.description, ")");
     }
+
+    /**
+     * Reduces a queue to the operations still worth sending, oldest first. Of several operations
+     * of one type that follow each other on the same playlist, only the newest is kept. An
+     * operation of another type on that playlist ends such a run, so the order of differing
+     * operations is never lost. Operations on other playlists do not end it.
+     *
+     * The given collection is left as it is. Stored rows behind the dropped operations are the
+     * caller's to clear once the operation that replaces them has been sent.
+     */
+    public static List<MyMusicUserPlaylistQueue> compact(Collection<MyMusicUserPlaylistQueue> queue) {
+        ArrayList<MyMusicUserPlaylistQueue> ordered = new ArrayList<>(queue);
+        Collections.sort(ordered, OLDEST_FIRST);
+        ArrayList<MyMusicUserPlaylistQueue> kept = new ArrayList<>(ordered.size());
+        // Walking from the newest end, this holds the operation that directly follows the current
+        // one on each playlist.
+        HashMap<String, MyMusicUserPlaylistQueue> followers = new HashMap<>();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            MyMusicUserPlaylistQueue current = ordered.get(i);
+            // A dropped operation is stored too, so that a longer run collapses link by link.
+            MyMusicUserPlaylistQueue follower = followers.put(current.playlistID, current);
+            if (follower == null || !current.isRepeatedBy(follower)) {
+                kept.add(current);
+            }
+        }
+        // Collected newest first, so turn the result round.
+        Collections.reverse(kept);
+        return kept;
+    }
 }
